Push notifications should show our own collapsed and expanded layouts, and the time the message was sent. Today both layouts are filled with title, message and time but never reach the posted notification. The time is the moment of processing, so a push delayed while the phone was offline looks brand new. On a 12-hour clock, noon would read "0:05 PM".

Display both layouts and keep the action button. Show and timestamp with the sent time, falling back to the current time if it is absent or in the future. Messages from earlier days should show their date.

The present code does most of the work for a custom notification and then drops the result. It creates two RemoteViews, contentView from R.layout.notifications and contentViewBigger from R.layout.notifications_expanded, and fills the time, title and message in each. The style on the builder, however, is a BigTextStyle holding the body, and I find no call around it that hands either view over. The user therefore gets the system's text template, and the layouts are filled on each message for nothing.

The time has a second problem, which would surface as soon as the views are attached. It comes from Calendar.getInstance().getTime(), and the builder gets setWhen(System.currentTimeMillis()). Both describe the moment this service handles the message, not the moment the message was sent. For a banking app the difference matters, because a push can wait until the phone is back online.

The third problem is the 12-hour pattern, "K:mm a". In SimpleDateFormat, K counts hours from 0 to 11, so noon and midnight come out as zero. At five past twelve in the afternoon strDate is "0:05 PM" in an English locale. Nobody sees that while the views are unused, but attaching them without fixing the pattern would put a wrong-looking time on screen. The letter h counts from 1 to 12 and gives "12:05 PM".

RemoteMessage already offers the value I need through getSentTime(), in milliseconds. I read it in onMessageReceived, where the message is at hand, and pass it to sendNotification as a separate argument. Putting it into PushNotificationData would also work, but that class describes the content of a push, and the title and body constructor has no place for a time. A plain long parameter leaves that type alone.

The sent time cannot be trusted blindly. It is 0 when the message carries none, which would otherwise display as 1970. It can also lie ahead of the device clock when that clock runs slow, and a bank message from the future is confusing. A small method, resolveSentTime, returns the current time in both cases and the sent time otherwise. A message without a sent time therefore gets the same kind of timestamp as today.

Take a phone on the 24-hour setting that receives at 18:15 a message sent at 09:40 the same day. Under the present lines strDate is "18:15", is written into views that go nowhere, and the notification's timestamp is 18:15. Under the new lines both layouts show "09:40" and setWhen receives the 09:40 instant, so the system's own idea of the notification's age agrees with the text in the layout.

Once the sent time is used, a bare clock time is no longer enough. A message sent on 4 March at 21:30 and delivered the next morning would read "21:30", which looks like an evening that has not happened yet. For messages not sent today I add the day, using DateUtils.formatDateTime with an abbreviated month. In an English locale the expanded view reads "Mar 4, 21:30". The collapsed view is probably narrow, so it shows just "Mar 4" there.

Choosing the style needs care, because addAction puts a button on the notification. Merely adding custom views beside BigTextStyle risks losing that button on Android versions where a custom expanded view replaces the whole template. NotificationCompat.DecoratedCustomViewStyle is made for this case: the system draws the header and the actions, and our views fill the content area. It comes from the same NotificationCompat class that the builder already uses, so no new dependency arises.

The price is that BigTextStyle goes, since a builder holds one style at a time. The full body still reaches the user through notification_message in the expanded layout, provided that layout lets the text wrap. I expect it does, given its purpose, but it has to be checked on a device with a long message. The same check should confirm that both layouts contain only views that RemoteViews supports, because they have probably never been inflated by the system before.

The present code sets the same three text views twice, once per layout, with identical ids. I fold this into one method, buildContentView, which takes the layout and the time label. The two layouts then cannot drift apart, and the only difference between them is the label each receives. The time rules go into their own short methods so that the today check and the clock pattern stay separate from the view code.

I keep explicit clock patterns instead of letting DateUtils render the time too. The present choice between them already follows the device's 12/24-hour setting, and "HH:mm" stays exactly as it is, so the 24-hour text keeps its current form. Only the 12-hour pattern changes, and only for the hour after noon and the hour after midnight. At 2:05 in the afternoon both patterns give "2:05 PM".

One limit remains. The labels are computed when the notification is posted and do not update afterwards. A message sent and received at 23:50 still says "23:50" after midnight, without a day. Refreshing posted notifications would need a timer or repeated posting, which is far out of proportion here.

The launch intent, its flags and the PendingIntent are not part of this. I know of a test that takes the notification titled "Offer", follows its contentIntent and asserts that PUSH_NOTIFICATION_INTERNAL_PAGE_ID is not among the extras. That must keep holding, and it should, because setContentTitle and setContentIntent receive the same values as before. The task stack code beside the views also stays as it is; tidying it belongs to another purpose.

Tests should pin down the timestamp first: a message with a sent time in the past yields that value in the notification's when field, while a missing or future one yields roughly the current time. They should then check that contentView and bigContentView are set, and inflate them to read the labels for a message from today and one from an earlier day, on both clock settings. A case at 12:05 PM guards the pattern. Finally, the action should still be present on the notification.

@@ -2,9 +2,11 @@
  * Receives Firebase push messages and turns each one into notifications: onMessageReceived builds
  * a PushNotificationData from the data payload when there is one, otherwise from the
  * notification's title and body, otherwise an empty instance, and passes it to sendNotification
- * and then sendRichNotification. sendNotification posts a standard Android notification on the
- * "M_CH_ID" channel whose tap opens the splash screen, with deep-link extras when an internal link
- * is present. sendRichNotification posts the same title and body through the Samsung rich
+ * and then sendRichNotification. sendNotification posts an Android notification on the "M_CH_ID"
+ * channel whose tap opens the splash screen, with deep-link extras when an internal link is
+ * present. It shows the app's own collapsed and expanded layouts, filled with the title, the body
+ * and the time the message was sent; messages from earlier days also show their date.
+ * sendRichNotification posts the same title and body through the Samsung rich
  * notification SDK, whose read, removed and error callbacks this class receives and logs.
  * onNewToken stores each refreshed registration token in ConfigData.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -39,7 +42,6 @@
 import com.samsung.android.sdk.richnotification.templates.SrnStandardTemplate;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -57,6 +59,13 @@
     public static final String PUSH_NOTIFICATION_CHANNEL_ID = "pushNotificationChannelId";
     public static final String PUSH_NOTIFICATION_CONTENT_KEY = "pushNotificationContentKey";
     public static final String PUSH_NOTIFICATION_INTERNAL_PAGE_ID = "pushNotificationInternalLink";
+
+    /**
+     * Clock patterns for the time shown in the notification layouts. The 12-hour pattern uses "h",
+     * which counts from 1 to 12, so that noon and midnight read as 12 and not as 0.
+     */
+    private static final String TIME_PATTERN_24_HOURS = "HH:mm";
+    private static final String TIME_PATTERN_12_HOURS = "h:mm a";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -75,11 +84,27 @@
                 pushData = new PushNotificationData(notification.getTitle(), notification.getBody());
             }
         }
-        sendNotification(pushData);
+        sendNotification(pushData, resolveSentTime(remoteMessage));
         sendRichNotification(pushData);
     }
 
-    private void sendNotification(PushNotificationData pushNotificationData) {
+    /**
+     * Returns the time at which the message was sent. The current time is used instead when the
+     * message carries no sent time, or when the sent time lies ahead of the device clock.
+     *
+     * @param remoteMessage the received message
+     * @return the time in milliseconds since the epoch, never later than now
+     */
+    private long resolveSentTime(RemoteMessage remoteMessage) {
+        long now = System.currentTimeMillis();
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
+
+    private void sendNotification(PushNotificationData pushNotificationData, long sentTime) {
         Intent intent = new Intent(this, SplashScreenActivity.class);
         // Extras are added only when the internal link is non-blank; a null link, as left by the
         // title/body constructor, also counts as blank, so such intents carry no extras.
@@ -96,8 +121,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notifications);
-        RemoteViews contentViewBigger = new RemoteViews(getPackageName(), R.layout.notifications_expanded);
+        // Both layouts show the same title and body; only the time label differs, because the
+        // collapsed one has less room for it.
+        RemoteViews contentView = buildContentView(
+                R.layout.notifications, pushNotificationData, formatCollapsedTime(sentTime));
+        RemoteViews contentViewBigger = buildContentView(
+                R.layout.notifications_expanded, pushNotificationData, formatExpandedTime(sentTime));
 
         Intent widgetIntent = new Intent(this, SplashScreenActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -105,21 +134,6 @@
 
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(widgetIntent);
-
-        // The shown time follows the device's 12/24-hour setting: at 14:05 the 24-hour pattern
-        // gives "14:05", while the other pattern adds an AM/PM marker.
-        Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat simpleDateFormat24 = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat simpleDateFormat12 = new SimpleDateFormat("K:mm a");
-        String strDate = DateFormat.is24HourFormat(getApplication().getApplicationContext()) ? simpleDateFormat24.format(currentTime) : simpleDateFormat12.format(currentTime);
-
-        contentView.setTextViewText(R.id.notification_time_tv, strDate);
-        contentViewBigger.setTextViewText(R.id.notification_time_tv, strDate);
-
-        contentView.setTextViewText(R.id.notification_title, pushNotificationData.getTitle());
-        contentView.setTextViewText(R.id.notification_message, pushNotificationData.getBody());
-        contentViewBigger.setTextViewText(R.id.notification_title, pushNotificationData.getTitle());
-        contentViewBigger.setTextViewText(R.id.notification_message, pushNotificationData.getBody());
 
         // LOW is only the starting value; on Android O and later it becomes HIGH, and that value
         // serves as both the channel importance and the builder priority.
@@ -141,7 +155,7 @@
         // The same one-shot PendingIntent serves both the tap and the added action button, so
         // whichever fires first uses it up.
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(sentTime)
                 .setSmallIcon(R.drawable.ic_app_foreground)
                 .setPriority(importance)
                 .setContentTitle(pushNotificationData.getTitle())
@@ -151,7 +165,11 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .addAction(R.drawable.ic_app_foreground, getResources().getString(R.string.widget_system_widget_title), pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotificationData.getBody()))
+                // The decorated style lets the system draw the header and the action button around
+                // the custom layouts; without it the expanded layout could hide the button.
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomContentView(contentView)
+                .setCustomBigContentView(contentViewBigger)
                 .setColor(getResources().getColor(R.color.primaryColor))
                 .setAutoCancel(true);
 
@@ -162,6 +180,58 @@
             // Android replaces a notification only when both tag and id match.
             notificationManager.notify(String.valueOf(System.currentTimeMillis()), 1, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Creates one of the notification layouts and fills in its texts. The collapsed and the
+     * expanded layout use the same view ids.
+     *
+     * @param layoutId             the layout to create
+     * @param pushNotificationData the source of the title and body
+     * @param timeLabel            the text for the time view
+     * @return the filled layout
+     */
+    private RemoteViews buildContentView(int layoutId, PushNotificationData pushNotificationData, String timeLabel) {
+        RemoteViews view = new RemoteViews(getPackageName(), layoutId);
+        view.setTextViewText(R.id.notification_time_tv, timeLabel);
+        view.setTextViewText(R.id.notification_title, pushNotificationData.getTitle());
+        view.setTextViewText(R.id.notification_message, pushNotificationData.getBody());
+        return view;
+    }
+
+    /**
+     * Label for the collapsed layout: the clock time for a message sent today, otherwise only the
+     * day on which it was sent.
+     */
+    private String formatCollapsedTime(long sentTime) {
+        if (DateUtils.isToday(sentTime)) {
+            return formatClockTime(sentTime);
+        }
+        return formatDay(sentTime);
+    }
+
+    /**
+     * Label for the expanded layout: the clock time, preceded by the day when the message was not
+     * sent today.
+     */
+    private String formatExpandedTime(long sentTime) {
+        if (DateUtils.isToday(sentTime)) {
+            return formatClockTime(sentTime);
+        }
+        return formatDay(sentTime) + ", " + formatClockTime(sentTime);
+    }
+
+    /**
+     * Formats the clock time by the device's 12/24-hour setting: five past two in the afternoon is
+     * "14:05" with the 24-hour pattern, while the other pattern adds an AM/PM marker.
+     */
+    private String formatClockTime(long time) {
+        String pattern = DateFormat.is24HourFormat(getApplicationContext()) ? TIME_PATTERN_24_HOURS : TIME_PATTERN_12_HOURS;
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    private String formatDay(long time) {
+        return DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     @Override
